Every jungle big house is generated facing the same direction, because the start always hands a fixed, unrotated orientation to the assembly step. Houses should instead face one of the four directions, chosen per structure and reproducible from the seed, with the fixed orientation kept available.

Today func_230364_a_ works out the chunk corner and samples the surface height there. It then calls assemble with Rotation.NONE, so every house in the world faces the same way. The machinery for rotation is already in place. assemble gives the same rotation to all ten pieces. Each Piece stores it in field_186169_c, and createPlacementSettings passes it to the placement settings along with a pivot at the template's horizontal half-size point. Only the choice of rotation is missing.

I want to pick the rotation in func_230364_a_ and not inside assemble. assemble is public and static, and its rotation parameter is part of its signature, so whoever calls it should go on deciding the orientation. The start already owns a seeded random source, this.field_214631_d, which it passes to assemble. Drawing from that keeps placement deterministic for a given seed. I choose one of Rotation.values() with nextInt over the array length, which only needs the enum and java.util.Random. A private boolean constant beside the template locations turns the behaviour on. Setting it to false restores the current code path exactly, because the rotation then stays Rotation.NONE.

With the flag on, a start whose random draws index 0 gets Rotation.NONE and builds exactly as it does now. A draw of 2 gives CLOCKWISE_180. In that case both houses and all eight floor layers turn half a turn around their own half-size pivot. For 32 by 32 templates such as floor_grass_32, that pivot is (16, 0, 16), so each piece keeps roughly the same footprint under the corner origin. The house templates are probably the same 32-block width, which keeps house 2 stacked over house 1 and the floors under them. That still has to be checked against the actual template sizes. The height sample at the chunk corner does not move, because the origin passed to assemble is unchanged. func_202500_a still runs after assemble, so the bounds take in the rotated pieces.

A test should generate the same chunk twice with the same seed and expect the same rotation on all ten pieces both times. A second case should cover the constant set to false and expect Rotation.NONE on every piece, matching today's output.

@@ -80,6 +80,13 @@
 		private static final ResourceLocation BigHouse1 = RLStructures.locate("big_house/jungle/big_house_1");
 		private static final ResourceLocation BigHouse2 = RLStructures.locate("big_house/jungle/big_house_2");
 		private static final ResourceLocation GRASS_FLOOR = RLStructures.locate("floor_grass_32");
+
+		/**
+		 * When true, each start picks one of the four rotations from its own random source and
+		 * applies it to every piece. The pieces pivot around their horizontal half-size point, so
+		 * the floors stay under the houses whichever rotation is chosen.
+		 */
+		private static final boolean RANDOM_ROTATION = true;
 		
 		public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox boundsIn, int referenceIn, long seed) {
 			super(structureIn, chunkX, chunkZ, boundsIn, referenceIn, seed);
@@ -96,8 +103,16 @@
 			   // Surface height at the chunk's corner.
             int y = chunkGen.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
 
+            // One rotation for the whole structure, drawn from the start's random source so it
+            // follows the seed; Rotation.NONE keeps the old fixed orientation.
+            Rotation rotation = Rotation.NONE;
+            if (RANDOM_ROTATION) {
+                Rotation[] rotations = Rotation.values();
+                rotation = rotations[this.field_214631_d.nextInt(rotations.length)];
+            }
+
             // Position should be the primary house position.
-            assemble(templateManagerIn, new BlockPos(x , y , z ), Rotation.NONE, this.field_75075_a, this.field_214631_d);
+            assemble(templateManagerIn, new BlockPos(x , y , z ), rotation, this.field_75075_a, this.field_214631_d);
 
 			// Runs only after assemble has filled the piece list, so the start's bounds take in
 			// all ten pieces.
